When a request for the extern alarm setting fails, because the native call throws or the device's reply is not valid JSON for the expected bean, the error is only printed. The callback never fires. A screen waiting on the get or set result keeps its spinner up or its toggle locked with no way to know the request is over. An empty reply, by contrast, already arrives as a null bean.

Failures should reach the listener the same way an empty reply does, as a null bean on the main thread, for both reading and writing the setting. Released listeners should still get nothing.

Both public methods follow the same shape. On a pool thread they call MNJni.RequestExternAlarmConfig and log the raw string. If it is not empty, they parse it with Gson. Then, if BaseApplication.mainHandler and the listener are both non-null, they post a runnable that checks the listener again and calls onGetExternAlarmBack or onSetExternAlarmBack. All of this sits in one try block. The catch only calls printStackTrace, and its comment in requestExternAlarmConfig says the caller gets no callback for that request.

That is the weakness. The class already decides that "no usable answer" is reported as a null bean: an empty or null reply leaves ea or externConfig null, and that null is still delivered. A throwing request is just as unusable, but it is treated differently and produces silence. Take a device that replies with a non-JSON string such as an error word. Gson cannot map that onto ExternAlarmBean and throws, probably a JsonSyntaxException. The post is never reached, and the listener hears nothing. An empty string reply, by contrast, gives onGetExternAlarmBack(null). A UI that clears its loading state in the callback only gets unstuck in the second case. The same holds for setExternAlarmConfig, where a failed write leaves the caller unable to roll back its toggle.

The fix is to deliver a null bean from each catch block, using the same guards as the normal path. First check mainHandler and listener before posting, so nothing is queued after release(). Then check the listener again inside the runnable, because release() can run between posting and delivery. That keeps the existing contract about release intact: a released manager still delivers nothing, whether the request succeeded, came back empty or failed.

I also considered moving the bean declaration above the try and posting once after the catch. That would give a single delivery point per method, but it means re-indenting and moving most of both method bodies for no change in behaviour. Factoring the posting into private helpers has the same cost. Posting from the catch keeps the success path exactly as it is. It touches only the failure path, which is the part that is wrong.

Could a request now be reported twice? The post is the last statement inside the try. Handler.post does not throw in normal use, and the posted runnable runs later on the main thread, outside this try. So an exception that reaches the catch was thrown before any post happened. In practice that means the native call, the logging or the Gson parse. Each request therefore yields at most one callback, as before, and now the failure case yields one too. If mainHandler is null, nothing is delivered, same as today's success path.

The null passed from the catch goes through the same callback method with the same meaning the listener already handles for empty replies, so listeners need no new case. I pass the literal null. The callback interface presumably has a single method of each name taking the bean type. That still has to be checked if overloads are ever added, since a bare null would then become ambiguous.

Two comments have to change with the behaviour. The catch comment in requestExternAlarmConfig currently says the caller gets no callback, and that becomes false. The class header says only an empty reply becomes a null bean, and it should now say that failed requests do too. The setter's catch gets a matching short comment so both methods read alike.

A test should stub the native call to return a malformed string. For both methods it should check that the listener receives exactly one call with null after the main looper runs. A second case should have the native call throw and expect the same single null delivery. A third should call release() before the looper drains and check that no callback arrives. Existing cases should keep passing unchanged: a valid reply is still parsed and delivered, and an empty reply still arrives as null.

@@ -2,9 +2,9 @@
  * Reads and writes a device's extern alarm setting through MNJni on BaseApplication.threadPool.
  * The parsed reply goes to a DeviceCallbacks.ExternAlarmCallback through
  * BaseApplication.mainHandler. Each request builds a small JSON command, logs the raw reply, and
- * parses it with Gson into ExternAlarmBean or DevSetBaseBean. An empty reply is passed on as a
- * null bean. The listener is the only shared state, and release() clears it so pending and later
- * deliveries are dropped.
+ * parses it with Gson into ExternAlarmBean or DevSetBaseBean. An empty reply, and a request whose
+ * native call or parsing throws, are passed on as a null bean. The listener is the only shared
+ * state, and release() clears it so pending and later deliveries are dropped.
  */
 package app.devconfig;
 
@@ -71,9 +71,19 @@
                         });
                     }
                 } catch (Exception ecp) {
-                    // A failure in the native call or in Gson parsing is only printed, so the
-                    // caller gets no callback for that request.
+                    // A failure in the native call or in Gson parsing is printed and then
+                    // reported as a null bean, so the caller is not left waiting for a reply.
                     ecp.printStackTrace();
+                    if (BaseApplication.mainHandler != null && listener != null) {
+                        BaseApplication.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onGetExternAlarmBack(null);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -112,7 +122,18 @@
                         });
                     }
                 } catch (Exception ecp) {
+                    // As in requestExternAlarmConfig, a failed request is reported as a null bean.
                     ecp.printStackTrace();
+                    if (BaseApplication.mainHandler != null && listener != null) {
+                        BaseApplication.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onSetExternAlarmBack(null);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
